Items built with the no-arg constructor, or from null data, leave applyType unset, so calling canApply on them throws a NullPointerException. Every way of building an item should produce the same well-defined apply state, with canApply returning false when nothing was parsed.

The class has two construction paths that disagree. The JSON constructor always builds an ApplyType, passing whatever optJSONObject("apply_type") returns. The inline comment says ApplyType accepts null, so a missing apply_type still gives an object with type 0. The no-arg constructor is empty, though, and the JSON constructor returns early when data is null, before applyType is assigned. Those two paths leave applyType null. canApply then dereferences it, and its own javadoc has to warn that it needs applyType to be set. The state of a NewsItem depends on how it was made, and the class spends comments documenting that trap instead of closing it.

I want one construction path. The no-arg constructor should delegate with this(null). The applyType assignment should move ahead of the null check, with data == null ? null : data.optJSONObject("apply_type") as its argument, so it runs on every path. I could instead assign new ApplyType(null) inside the early-return branch and leave the original line where it is, but that repeats the construction in two places. Moving the single assignment keeps one source of truth. optJSONObject has no side effects, so running it before the other fields are parsed changes nothing for non-null data. All other fields keep their defaults for null data. I am deliberately not switching to an empty JSONObject, because that would turn null strings into empty strings.

Three comments have to change with this. The class header claims null data leaves applyType at its default. The canApply javadoc says applyType may be unset. The inline ApplyType comment moves with the assignment and should also mention missing data. Callers that check item.applyType != null keep working, because the check just always passes now.

Examples: today, new NewsItem().canApply() throws a NullPointerException. Afterwards it returns false, because applyType has type 0. For JSON whose apply_type object has type 1, canApply returns true before and after. A test should pin down both of these, plus new NewsItem(null) giving a non-null applyType and a null title.

@@ -2,7 +2,7 @@
  * Holds one news or activity entry read from JSON, including its activity time window, an
  * ApplyType and a recharge type. activityEndTime is in seconds, since
  * ActivityDataCenter.getAvailableNews compares it with the current time in seconds. The no-arg
- * constructor and null data leave every field at its default, applyType included.
+ * constructor and null data leave every other field at its default, but applyType is always set.
  */
 package com.c3733.sdk.core.model;
 
@@ -34,9 +34,14 @@
     public int rechargeType;
     public String gameId;
 
-    public NewsItem() {}
+    public NewsItem() {
+        this(null);
+    }
 
     public NewsItem(JSONObject data) {
+        // ApplyType accepts null, so missing data or a missing apply_type still yields an object
+        // with type 0, and canApply then returns false.
+        applyType = new ApplyType(data == null ? null : data.optJSONObject("apply_type"));
         if (data == null) {
             return;
         }
@@ -62,16 +67,12 @@
         activityEndTime = data.optLong("activity_endtime");
         timeType = data.optInt("time_type");
         timeText = data.optString("time_text");
-        // ApplyType accepts null, so a missing apply_type still yields an object with type 0, and
-        // canApply then returns false.
-        applyType = new ApplyType(data.optJSONObject("apply_type"));
         rechargeType = data.optInt("recharge_type");
         gameId = data.optString("game_id");
     }
 
     /**
-     * True only for apply type 1; it needs applyType to be set, which the no-arg constructor and
-     * null data do not do.
+     * True only for apply type 1; applyType is set by every constructor, so this never fails.
      */
     public boolean canApply() { return applyType.type == 1; }
 }
